Avatars can show only one presence state: a green dot when a player is online, and nothing at all otherwise. The social screens have no way to mark a friend as away or busy. They also cannot show an explicit offline marker, which is different from hiding the dot. Please make the avatar able to show these states. Each state should have a distinct colour, while keeping the dot's size, position and dark ring exactly as they are now. Every existing call that passes an online flag must keep drawing exactly what it draws today.

Today the avatar's corner dot is driven by a single boolean. In the full draw method, `if (online)` guards the whole dot block. The block computes `dot = Math.max(4, size / 4)` and places it at `x + size - dot`, `y + size - dot`. It fills a dark backing one pixel larger on every side, and then draws a rounded rect in the fixed colour `0xFF55FF77`. So presence has exactly two visual outcomes: a green dot, or no dot. Anything richer than online or offline cannot be expressed through this method at all. A friends list with idle detection, or a do-not-disturb setting, would have to draw its own dot, duplicating the geometry.

What I want is a small presence type owned by the avatar itself. It would be a public nested enum with the values NONE, ONLINE, AWAY, BUSY and OFFLINE, each carrying its ARGB colour. A nested enum fits better than a raw colour int parameter. Callers stay readable, the palette stays in one place next to the drawing code, and NONE cleanly means "no dot". A colour int would need a sentinel for that, and 0 is a legitimate ARGB value. An extra boolean per state would explode the parameter list.

The existing eight-argument overload with `boolean online` stays, with the same signature. Its body shrinks to a delegation: `online ? Status.ONLINE : Status.NONE`, passed with the same `selected` to a new overload that takes a `Status` in that position. The border selection, frame drawing, skin lookup and face drawing move unchanged into the new overload, which becomes the real implementation. The six-argument shorthand still calls the boolean overload with `false, false`. That resolves unambiguously, because a boolean literal cannot convert to an enum. So it still ends up as NONE with no dot, and its comment about "neither online nor selected" stays true.

Inside the dot block, only two things change. The guard becomes `status != null && status != Status.NONE`, and the fill colour comes from `status.color()` instead of the literal. The size, the inset, the backing fill with `0xFF151218` and the corner radius `Math.max(2, dot / 2)` are untouched. An AWAY dot therefore occupies exactly the pixels an ONLINE dot does today. I treat a null status like NONE rather than letting it throw. The method already avoids failing loudly on bad input, since it swallows skin errors and falls back to the frame. A missing presence value should likewise just mean no dot.

ONLINE keeps `0xFF55FF77`, so the delegation is pixel-identical for every existing caller. For the new states I pick colours that read well against the dark backing. AWAY is a warm amber, `0xFFFFC857`. BUSY is a red, `0xFFFF5566`. OFFLINE is a muted grey, `0xFF6E6873`, lighter than both the frame fill and border tones so it reads as "present but inactive". NONE carries 0, but that value is never drawn, because the guard skips the block for NONE.

Take a concrete example: size 32 at (x, y) with online true. Under the current lines, dot is `Math.max(4, 8) = 8`, the backing fills from (x+23, y+23) to (x+33, y+33), and the green dot sits at (x+24, y+24) with radius `Math.max(2, 4) = 4`. Under the new lines the boolean call maps to Status.ONLINE and produces the same rectangles and the same colour. Calling the new overload with Status.AWAY gives the same rectangles with `0xFFFFC857` as the fill.

A second example at a small size: size 19 with online false. Today that draws no dot. Through the boolean overload it maps to NONE and still draws no dot. With Status.OFFLINE at size 19, dot is `Math.max(4, 19 / 4) = Math.max(4, 4) = 4`. The dot sits at (x+15, y+15) with radius `Math.max(2, 2) = 2`, in grey, on the same one-pixel dark ring.

Nothing else in the method depends on the online flag. Skin resolution through skinSupplier and the SKINS map does not look at presence at all, so that path is unaffected. The file's header comment describes "an optional status dot", which remains true. I extend it to say that the colour distinguishes the presence states, so the description matches the new capability. The comment inside the dot block about the backing forming a ring stays accurate, because that geometry does not change.

Callers need no changes. Every existing call passes either six arguments or a boolean plus `selected`, and those overloads keep their signatures and results. Screens that want the richer states can move to the Status overload later. The social screens are probably where that happens first, once the presence data carries an away or busy flag. That mapping lives outside this class and still has to be checked when it is wired up.

A test should pin down a few things. The boolean overload with true must draw the dot in `0xFF55FF77` at the same coordinates as before, and with false it must draw no dot and no backing fill. Each non-NONE status must draw the same backing and dot rectangles and differ only in colour. NONE and null must both skip the dot block entirely. It is also worth asserting that the minimum dot size of 4 holds for every status at small sizes, since the guard change must not alter `Math.max(4, size / 4)`.

@@ -1,7 +1,8 @@
 /*
  * Draws a square player avatar: a rounded frame with a border color chosen by selection, the
  * player's face on top when a skin can be found, and an optional status dot in the bottom-right
- * corner. The face comes from a supplier built by skinSupplier. For the local player that supplier
+ * corner whose color tells online, away, busy and offline apart. The face comes from a supplier
+ * built by skinSupplier. For the local player that supplier
  * is built fresh on each call. For anyone else it is kept in a shared concurrent map, keyed by
  * lowercase UUID or, failing that, lowercase name. Any exception while resolving or drawing the
  * face is swallowed, so only the frame is shown.
@@ -26,6 +27,33 @@
      */
     private static final Map<String, Supplier<PlayerSkin>> SKINS = new ConcurrentHashMap<>();
 
+    /**
+     * Presence shown by the dot in the avatar's bottom-right corner. Every state except NONE uses
+     * the same dot size and dark ring; only the fill color differs.
+     */
+    public enum Status {
+        /** No dot is drawn. */
+        NONE(0),
+        /** Green dot, the same one the boolean overload draws for online players. */
+        ONLINE(0xFF55FF77),
+        /** Amber dot for players who are connected but idle. */
+        AWAY(0xFFFFC857),
+        /** Red dot for players who do not want to be disturbed. */
+        BUSY(0xFFFF5566),
+        /** Grey dot that marks a player as offline instead of hiding the dot. */
+        OFFLINE(0xFF6E6873);
+
+        private final int color;
+
+        Status(int color) {
+            this.color = color;
+        }
+
+        public int color() {
+            return color;
+        }
+    }
+
     private OrbitalPlayerAvatar() {
     }
 
@@ -36,7 +64,18 @@
         draw(context, username, uuid, x, y, size, false, false);
     }
 
+    /**
+     * Draws the green dot when online is true and no dot otherwise.
+     */
     public static void draw(GuiGraphicsExtractor context, String username, String uuid, int x, int y, int size, boolean online, boolean selected) {
+        draw(context, username, uuid, x, y, size, online ? Status.ONLINE : Status.NONE, selected);
+    }
+
+    /**
+     * Draws the avatar with a status dot in the color of the given state. A null status is treated
+     * like NONE, so no dot is drawn.
+     */
+    public static void draw(GuiGraphicsExtractor context, String username, String uuid, int x, int y, int size, Status status, boolean selected) {
         int border = selected ? 0xFFA855F7 : 0xFF454047;
         OrbitalDraw.roundedRect(context, x, y, size, size, 4, 0xFF171419);
         OrbitalDraw.roundedBorder(context, x, y, size, size, 4, border);
@@ -51,7 +90,7 @@
         } catch (Throwable ignored) {
             // Skin lookup failed; only the frame is drawn.
         }
-        if (online) {
+        if (status != null && status != Status.NONE) {
             // The dot is a quarter of the avatar but never under 4 pixels. For size 32 the dot is
             // 8 pixels, drawn at x+24, y+24.
             int dot = Math.max(4, size / 4);
@@ -60,7 +99,7 @@
             // This dark backing is one pixel larger than the dot on every side. It also reaches
             // one pixel past the avatar's bottom-right edge, forming a ring around the dot.
             context.fill(dx - 1, dy - 1, x + size + 1, y + size + 1, 0xFF151218);
-            OrbitalDraw.roundedRect(context, dx, dy, dot, dot, Math.max(2, dot / 2), 0xFF55FF77);
+            OrbitalDraw.roundedRect(context, dx, dy, dot, dot, Math.max(2, dot / 2), status.color());
         }
     }
 
